The full-view quote pager can show images, but the screen has no way to ask which quote is on screen right now or what URL it was loaded from. Sharing or saving the visible quote should use exactly the image the user is looking at.

The adapter keeps the caller's list and reads it live. In instantiateItem it joins the base string to the entry's image name, with no separator, and hands that URL to Picasso. It also stores the ViewPager it was given in mViewPager, but nothing uses that field. So the adapter has both what it needs to answer "what is showing now": the pager's current item and the list behind it. It just doesn't expose that. A caller that wants the visible quote would have to rebuild the URL itself and could get out of step with how the page was loaded.

I plan to add two public methods. getCurrentImage reads mViewPager.getCurrentItem() and returns the matching ImageDataNum. getCurrentImageUrl returns that entry's URL. The URL joining moves into a small private helper, buildImageUrl, and instantiateItem calls the same helper, so the displayed image and the reported URL cannot drift apart. I considered reusing the mBaseImageUrl field, but it is only set once instantiateItem has run. So the helper reads AppConstant.ImagesUrl directly, which is the same value that field is assigned. The assignment in instantiateItem stays as it is. Page loading does not change: the URL is still base plus name with no separator.

For edge cases, the list can be empty, or it can shrink under the pager because the caller owns it. getCurrentItem then returns a position that is not a valid index. In that case getCurrentImage returns null, and getCurrentImageUrl passes that null through rather than throwing. Tests should pin down three things: the URL matches what instantiateItem loads, an empty list gives null, and a current item past the end gives null. The activity builds the adapter with its own pager, so mViewPager is set in the normal flow.

Two examples. Take five entries with the pager on item 2. Today the caller gets nothing from the adapter. With the new methods, getCurrentImage returns the third entry and getCurrentImageUrl returns the base string followed directly by that entry's image name. With an empty list, getCurrentItem gives 0, that is not below images.size() of 0, so both methods return null.

@@ -55,8 +55,8 @@
         // position runs from 0 to getCount() - 1 as the pager asks for pages.
         final ImageDataNum imageData = images.get(position);
         // The URL is the base string joined straight to the image name, with no separator added
-        // between them.
-        Picasso.with(mContext).load(mBaseImageUrl+imageData.getImageName()).into(imageView);
+        // between them; getCurrentImageUrl builds it the same way.
+        Picasso.with(mContext).load(buildImageUrl(imageData)).into(imageView);
 
         container.addView(itemView);
 
@@ -79,4 +79,23 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Returns the entry on the pager's current page, or null when that position is not in the list.
+    public ImageDataNum getCurrentImage() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    // Returns the URL the current page's image is loaded from, or null when there is no current entry.
+    public String getCurrentImageUrl() {
+        ImageDataNum current = getCurrentImage();
+        return current == null ? null : buildImageUrl(current);
+    }
+
+    private String buildImageUrl(ImageDataNum imageData) {
+        return AppConstant.ImagesUrl + imageData.getImageName();
+    }
 }
